The shop search screen leaves no trace when a repository call goes wrong. If reading the stored history fails, or the name suggestions for what the user types fail, the error is dropped without a word. A failed search only shows a toast, and a reply without an items list shows an empty result that looks the same as a real "no matches". When someone investigates an empty or stuck search screen, the device log should say which step failed, with the message the repository gave. It should also say how many results a search produced and whether the reply carried no item list at all.

This screen asks the repository for three kinds of things: the stored history when it opens, name suggestions on every text change that leaves the field non-empty, and real search results when a search is submitted. Each request goes through a ResultCallback with an onError(String s). In the history callback and the suggestion callback, onError has an empty body. A failed history read therefore leaves the history section as it was, and a failed suggestion lookup leaves the old suggestion rows on screen. Neither case leaves anything behind. The result callback's onError dismisses the loading dialog and shows a toast. A toast is gone in seconds, and nothing records which step produced it.

The success path has a quieter gap. resultCallback.onSuccess copies shopGoodsListModel.items into a fresh list and treats a null items field as empty. That copy is deliberate and keeps addItems from receiving null. The cost is that a malformed reply and a genuine zero-hit search end the same way: a visible but empty result list. Someone looking at that screen cannot tell which of the two happened.

The file already has its own way of telling the user about problems (ToastUtil). It does not write to the log anywhere, so I use android.util.Log from the platform, with a single private TAG constant for the class. Every line from this screen can then be filtered together. I keep the messages plain and prefix each one with the step that failed: loading history, name suggestions, or search. A reader then knows which callback fired without having to know the order of the calls. Failures go at warning level. The result count goes at debug level, because it is routine information and not a problem.

I could also log at every place a search is submitted: the editor action, the label button, the two row taps. That would mean touching four call sites, or funnelling them through a new helper, for information the callbacks already cover. What is missing today is the outcome, not the trigger. So I log in the callbacks, where the outcome is known. I also leave the toast in resultCallback.onError as it is. The user should still see the same message, and the log line comes in addition to the toast, not in place of it.

For suggestions, the error text alone is not very useful, because the lookup runs on every keystroke that leaves text in the field. I add the current content of searchEdit to the message. The lookup is started from onTextChanged and probably answers synchronously, so the field's text at that moment is the text the lookup was made for. searchEdit is always assigned by the time any callback can fire, because initViews runs before the callbacks are built. If s is null, string concatenation prints "null" and does not throw. None of the new lines change visibility, adapter contents, the toast, or the order of calls, so behaviour the user can see stays the same.

An example: the user types "英" and the suggestion lookup reports an error with message m. Today nothing happens beyond stale rows staying visible. With the change, a warning appears under the screen's tag reading that name suggestions for "英" failed, followed by m. A second example: a search reply arrives with items set to null. Today the result list becomes visible and empty, and nothing else is recorded. With the change, a warning says the reply has no items list and an empty result is shown, followed by a debug line saying the search returned 0 items. A reply with three goods gives only the debug line with 3 items and no warning.

There is one edge case to mention. For a blank query, the comments around resultCallback say onStart runs and then onError follows. The new warning in onError is therefore also written for a blank query, carrying whatever message the repository passes. I think that is acceptable and probably useful, since it shows why the dialog flashed and closed.

A test could call resultCallback.onSuccess with a model whose items field is null. It should assert that the adapter ends up empty and that items is replaced by an empty list, exactly as today, and, where the test setup captures log output, that the missing-list warning and the 0-items line are both written. A second case should call onError with a message. It should check that the toast still shows that message and that a warning containing it is logged.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,12 @@
  * apart by view id.
  */
 public class ShopSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Tag for the diagnostics this screen writes about repository calls, so failed history reads,
+     * suggestion lookups and searches can be told apart in the log.
+     */
+    private static final String TAG = "ShopSearchActivity";
 
     private EditTextWithDelete searchEdit;
     private TextView cancelView;
@@ -270,7 +277,9 @@
 
             @Override
             public void onError(String s) {
-
+                // The history section keeps its current visibility when the store cannot be
+                // read, so the log is the only trace of the failure.
+                Log.w(TAG, "loading search history failed: " + s);
             }
 
             @Override
@@ -300,7 +309,8 @@
 
             @Override
             public void onError(String s) {
-
+                // The previous suggestions stay on screen, so record which typed text failed.
+                Log.w(TAG, "name suggestions for \"" + searchEdit.getText() + "\" failed: " + s);
             }
 
             @Override
@@ -334,15 +344,20 @@
                     for (ShopGoodDetailsModel goodDetailsModel : shopGoodsListModel.items) {
                         temp.add(goodDetailsModel);
                     }
+                } else {
+                    // Looks the same as a search without matches on screen, so note it here.
+                    Log.w(TAG, "search reply has no items list, showing an empty result");
                 }
                 shopGoodsListModel.items = temp;
                 resultAdapter.addItems(shopGoodsListModel.items);
                 resultAdapter.notifyDataSetChanged();
+                Log.d(TAG, "search returned " + temp.size() + " items");
             }
 
             @Override
             public void onError(String s) {
                 loadingDialog.dismiss();
+                Log.w(TAG, "search failed: " + s);
                 ToastUtil.show(s);
             }
 
